The count of loaded praise messages drifts away from the rows the screen actually holds. Removing a message that is not in the list still lowers the count, and clearing everything leaves it at its old value. Because stored messages are only queried while the count is 0, a wrong value can block a needed load or allow a repeated one. Removing the last message should also bring up the empty placeholder instead of leaving a blank list. Please keep the count equal to the messages held after every add, remove and clear, and show the placeholder once removal empties the list.

The count in this activity is more than a statistic. Its own description says that loadItems only queries the database while it is 0, so the number works as the gate for loading. That makes a wrong value harmful in both directions: a count above 0 with no rows held stops the load that should happen, and a count of 0 with rows still held lets a query run that can add the same rows a second time.

The cause is that the count is kept by hand, separately from the lists. removeItem lowers it by one for each non-null item, and the comment there admits that this happens whether or not the item was in the lists. clearAll empties items, adapterItems and pendingItems but says outright that it does not touch the count. addItem then increments whatever value is left, so an earlier error is carried forward rather than corrected.

Two examples show the effect. With five messages held, removing one that is not among them takes praiseCount from 5 to 4 today while five rows remain; with the count read from the list it stays at 5. With two messages held, clearAll leaves praiseCount at 2 today, so a later loadItems skips its query although nothing is held, and one addItem after that gives 3 for a single row. Afterwards clearAll gives 0, the query is allowed, and one added message gives 1. Removal against a count of 0 is worse still: it goes to -1, which is not 0 either, so loading stays shut.

I could guard the decrement with the boolean that a list removal returns, and set a literal 0 in clearAll. That handles the two known cases but keeps a second record that has to be adjusted correctly at each step. Assigning items.size() after each change is simpler and repairs itself, since any earlier drift disappears at the next add, remove or clear. I choose items rather than adapterItems because addItem already decides on duplicates by looking in items. The field itself stays, with the same name and type, because it is package-visible and neighbouring classes probably read it.

The visible half of the problem is the placeholder. addItem shows refreshLayout and hides emptyView when a row arrives, but the end of removeItem does nothing in the other direction, so taking away the last message leaves an empty list on screen. I want one small method that picks between the two views from whether items is empty, called from both addItem and removeItem. For addItem the result is what it is today: a row has just been added, so the list is visible and the placeholder is gone.

In clearAll I deliberately stop at the count. It changes no view today, and whoever calls it probably goes on to load again or redraw. Flipping to the placeholder there could cause a flicker before a reload, and it would make the method touch views from whatever thread it is called on, which still has to be checked. Its early return when one of the lists is null also stays, so the count is only reset when the lists have really been cleared.

Some edge cases deserve a thought. Removing an unknown item while others are held now changes neither the count nor which view is shown. Removing an unknown item from an empty list keeps the count at 0 and shows the placeholder, which is right. The removal path now needs refreshLayout and emptyView to be set, a requirement addItem already has, so rows still have to be handled after the views are built. The comments on the field, in removeItem and in clearAll describe the old bookkeeping and must change with it.

A test should pin down the count after each operation: unchanged when an unknown message is removed, one lower for a held one, 0 after clearAll, and unchanged when a duplicate is added. It should also check that a load after clearAll reaches the database, that removing the only message hides refreshLayout and shows emptyView, and that adding one afterwards reverses this.

@@ -46,8 +46,9 @@
      */
     NewNoticeAdapter adapter = null;
     /**
-     * Number of loaded messages. loadItems only queries the database while it is 0, and addItem
-     * and removeItem move it by one.
+     * Number of messages held in items. loadItems only queries the database while it is 0, so
+     * addItem, removeItem and clearAll set it again from the size of items after each change
+     * instead of counting up and down.
      */
     int praiseCount = 0;
 
@@ -133,9 +134,24 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // The count drops by one for each non-null item passed, whether or not it was in the
-            // lists.
-            praiseCount--;
+            // Read from the list itself, so an item that was not held leaves the count alone.
+            praiseCount = items.size();
+
+            // Removing the last row brings the empty placeholder back.
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the list while any message is held in items, and the empty placeholder otherwise.
+     */
+    private void updateEmptyView() {
+        if (items.isEmpty()) {
+            refreshLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -213,7 +229,6 @@
      */
     final void clearAll() {
 
-        // praiseCount is not touched here, and loadItems only queries while that count is 0.
         if (this.items == null || this.adapterItems == null
                 || this.pendingItems == null) {
             return;
@@ -221,6 +236,10 @@
         this.items.clear();
         adapterItems.clear();
         pendingItems.clear();
+
+        // loadItems only queries while the count is 0, so it has to follow the cleared list for
+        // the messages to be loaded again. The views are left as they are.
+        praiseCount = items.size();
 
     }
 
@@ -244,11 +263,10 @@
                 adapter.notifyDataSetChanged();
             }
 
-            praiseCount++;
+            praiseCount = items.size();
 
             // Any added row means the list is no longer empty, so the empty placeholder is hidden.
-            refreshLayout.setVisibility(ListView.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            updateEmptyView();
         }
     }
 
